An exception can't be logged properly at the warning, debug or verbose level. Those calls take only a text and its arguments, so an exception that was caught and handled either shrinks to a few words in the message or has to be reported as an error, which it is not. We want all three levels to accept an exception next to the text, so that its stack trace reaches the log at the right severity. Debug and verbose must stay silent when their level is off, warnings must always be written, and existing calls must behave exactly as now.

The three methods for debug, verbose and warning all end in the two-argument form of the platform call: Log.d, Log.v or Log.w with the tag and the result of formatMessage. That form carries a string and nothing else. The platform also offers a form of each that takes a throwable as a third argument and writes its stack trace after the message, but nothing in these three methods reaches it.

The gap matters most for warnings. A warning is the natural level for something that failed but was dealt with, such as a retry or a fallback, and that is exactly when an exception is in hand. Today the caller has two poor choices: put the exception into the text, or raise the severity to get the trace out. The first loses the place where the failure started, and the second makes the error level less trustworthy for anyone filtering on it. Debug and verbose have the same need while a problem is being traced.

Take a caller that writes warning("sync failed: %s", e), where e is an IllegalStateException with the message "closed". The exception lands in pArguments as an ordinary format argument. The text handed to Log.w then probably reads "sync failed: java.lang.IllegalStateException: closed", after whatever prefix the logger has, and no trace follows because Log.w gets only two arguments. With the new method, warningWithException("sync failed", e) hands Log.w the formatted text and e itself, so the platform prints the message and then the frames.

The tempting shape is an overload: a second warning that takes a text, an exception and then the arguments. I reject it because of that very example. The existing signature is a string followed by Object varargs, so an existing call with an exception as its first argument would match the overload too, and the compiler would prefer the more specific one once the caller is rebuilt. The exception would stop being a format argument, and the %s would be left without its value. Separate names leave every present call resolving as it does now.

For the names I use the suffix WithException on each level's own name, with the text first, the exception second and the arguments last. The error level probably already has a method of that form, and following it means a caller who knows one level can guess the others. The parameter type is Exception rather than Throwable for the same reason. Widening it later would be compatible at source level, so nothing is lost by starting with the narrower type.

The level checks have to carry over. The debug variant tests minLevel against Log.DEBUG and the verbose one tests it against Log.VERBOSE, just as their plain counterparts do. If minLevel is Log.INFO, which is 4, then debugWithException compares 4 with 3 and does nothing. If it is Log.DEBUG, the comparison of 3 with 3 passes and the debug trace is written, while verboseWithException compares 3 with 2 and stays quiet. Formatting sits inside the condition, so a silenced call builds no message either.

The warning variant has no check at all. The plain warning calls Log.w unconditionally, and a warning that vanished merely because it carried an exception would be a nasty surprise. Keeping the pair alike matters more here than saving a log line on a logger whose level is set high.

A null exception needs no special handling. The three-argument platform calls accept a null throwable and just write the message, so a caller that sometimes has a cause and sometimes not can use one method. The text still goes through formatMessage with the same pArguments, so the prefix and the formatting rules are shared with the plain methods and can't drift apart.

A few comments need care. The one in debug says that only debug and verbose check minLevel, which reads as a statement about two methods and would be too narrow with four of them doing so; it should speak of the debug and verbose methods as a group. The constructor remark that debug and verbose never log when no level is allowed should say that this holds with an exception too. The class description should mention that a text can come with an exception, since that is where someone choosing a method looks first.

Tests should pin the gating and the pass-through. With the level at debug, the debug variant should reach Log.d with the same exception instance and the prefixed text, and the verbose variant should not reach Log.v. With minLevel above debug, neither should log, while the warning variant still reaches Log.w. One more case should call the plain warning with an exception as a format argument and check that it is still formatted into the text, because that is the behaviour an overload would have broken.

@@ -6,7 +6,10 @@
 
 import java.util.Locale;
 
-/** A custom logging client that prepends a tag to each message. */
+/**
+ * A custom logging client that prepends a tag to each message. Every level can log a text alone or
+ * together with an exception, whose stack trace then follows the text.
+ */
 public final class TaggedLogger
 {
     /** The tag to prepend to messages. */
@@ -59,8 +62,8 @@
         Preconditions.checkArgument(pTag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", pTag, 23);
 
         // Finds the lowest level that Log.isLoggable allows for this tag. If none is allowed,
-        // minLevel ends at ASSERT + 1 and debug and verbose never log. The level is read once, so
-        // later changes to the tag's log level are not picked up.
+        // minLevel ends at ASSERT + 1 and debug and verbose never log, with or without an exception.
+        // The level is read once, so later changes to the tag's log level are not picked up.
         int level = Log.VERBOSE;
 
         while (level <= Log.ASSERT && !Log.isLoggable(tag, level))
@@ -82,9 +85,27 @@
     public void debug(final String pTextFormat, final Object... pArguments)
     {
 
-        // Only debug and verbose check minLevel. Warnings and errors always reach Log.
+        // Only the debug and verbose methods check minLevel. Warnings and errors always reach Log.
         if (minLevel <= Log.DEBUG)
             Log.d(tag, formatMessage(pTextFormat, pArguments));
+
+    }
+
+    /**
+     * Logs a message for debugging purposes, together with an exception.
+     *
+     * @param pTextFormat
+     *                    the text
+     * @param pExcep
+     *                    the exception
+     * @param pArguments
+     *                    arguments for the text
+     */
+    public void debugWithException(final String pTextFormat, final Exception pExcep, final Object... pArguments)
+    {
+
+        if (minLevel <= Log.DEBUG)
+            Log.d(tag, formatMessage(pTextFormat, pArguments), pExcep);
 
     }
 
@@ -153,6 +174,24 @@
     }
 
     /**
+     * Logs a message for verbose logging, together with an exception.
+     *
+     * @param pTextFormat
+     *                    the text
+     * @param pExcep
+     *                    the exception
+     * @param pArguments
+     *                    arguments for the text
+     */
+    public void verboseWithException(final String pTextFormat, final Exception pExcep, final Object... pArguments)
+    {
+
+        if (minLevel <= Log.VERBOSE)
+            Log.v(tag, formatMessage(pTextFormat, pArguments), pExcep);
+
+    }
+
+    /**
      * Logs a warning.
      *
      * @param pTextFormat
@@ -165,4 +204,20 @@
         Log.w(tag, formatMessage(pTextFormat, pArguments));
 
     }
+
+    /**
+     * Logs a warning, together with the exception that led to it.
+     *
+     * @param pTextFormat
+     *                    the text
+     * @param pExcep
+     *                    the exception
+     * @param pArguments
+     *                    arguments for the text
+     */
+    public void warningWithException(final String pTextFormat, final Exception pExcep, final Object... pArguments)
+    {
+        Log.w(tag, formatMessage(pTextFormat, pArguments), pExcep);
+
+    }
 }
